The photo bottom sheet lets callers replace the camera step by overriding photoListener, but the album step is fixed. Tapping "choose from photos" always starts the project's album picker with request code 10. A screen that already uses 10 for something else, or that wants a different picker, has no clean way to change this and would have to copy the class. The album path should be as customisable as the camera path, and its request code should be choosable and readable from onActivityResult. Existing screens that build the sheet today must behave exactly as before.

Today the sheet wires its three rows in the constructor. The camera row calls photoListener(), which is public and documented as the hook callers override; by default it dismisses and calls ImageUtils.createImageFromCamera. The album row has no such hook. Its click listener dismisses and calls mActivity.startActivityForResult with an Intent for ImageAlbumGridActivity and the literal request code 10. The class comment ties 10 to the code PublishTopicActivity uses, so callers probably compare against 10 in their own onActivityResult, with nothing in this class to refer to.

That asymmetry is the gap. Three screens create the sheet as anonymous subclasses and override photoListener to decide where the camera photo goes. None of them can do the same for the album, because that code sits inline inside an anonymous listener that a subclass cannot reach. The magic number 10 is also repeated between this class and its callers with nothing connecting them.

I want two things. First, an overridable albumListener() that mirrors photoListener(): public, no arguments, and by default doing exactly what the inline listener does now. The listener then only delegates to it. Second, a way to pick the request code at construction time, plus a getter so onActivityResult can match against the value the sheet really used instead of a copied literal.

For the request code, the code itself suggests a few options. I could add a setter, but the code is only read when the row is tapped, and a setter invites changing it while a pick is in flight. A constructor argument fixes it for the life of the sheet, which matches how callers use it: they build one mWindow per activity. I keep the one-argument constructor and have it delegate with a public constant DEFAULT_ALBUM_REQUEST_CODE of 10. That way every existing `new ChoicePhotoPopupWindows(this) { ... }` compiles unchanged and still starts the picker with 10. The @SuppressWarnings("deprecation") moves to the two-argument constructor, since that is now where the inflation, the sizing and the setBackgroundDrawable call live.

The one edge case worth guarding is a negative code. startActivityForResult with a negative request code starts the picker but never delivers a result, so the chosen pictures would land in Bimp.drr without the caller ever being told to refresh. That is a silent failure that is easy to cause by mistake, so the new constructor throws IllegalArgumentException for any value below zero. It does this before touching the activity or inflating anything. The default path can never hit this check because 10 is not negative. I do not enforce the 16-bit limit that fragment-based activities impose, because whether it applies depends on the caller's activity type, not on this sheet. The parameter comment only documents the non-negative rule.

The dismiss-before-start order stays inside albumListener(), just as photoListener() dismisses first. A subclass that overrides albumListener() takes over the dismissal too, the same contract photoListener already has. The comments follow that. The class comment now says callers can override albumListener and that the default code is 10 or whatever was passed in. The new method's comment keeps the existing Chinese label 从相册选择 from the old inline comment, so the wording of the file stays familiar.

Two examples. A screen that calls new ChoicePhotoPopupWindows(this) and taps the album row gets, today, startActivityForResult(intent for ImageAlbumGridActivity, 10). After the change it gets the same call with 10, via the constructor delegation and albumListener(), and getAlbumRequestCode() returns 10. A screen that calls new ChoicePhotoPopupWindows(this, 12) gets startActivityForResult(same intent, 12) and getAlbumRequestCode() returns 12. Passing -1 throws IllegalArgumentException with the message "albumRequestCode must not be negative: -1" before any view is inflated.

Nothing else in the class needs to move. The camera row, the cancel row, the sizing from ObvivexApplication's width and height, the transparent background and the animation style are untouched. photoListener() keeps its body and its comment, and its default request code of 8 comes from ImageUtils, which I leave alone. Callers that already override only photoListener keep working. Callers that also happened to declare an albumListener method in their anonymous subclass would now override it. That seems unlikely, but it is worth a quick search before merging.

A test should check three things. The one-argument constructor reports 10 from getAlbumRequestCode(), and clicking the album row starts ImageAlbumGridActivity with 10. The two-argument constructor with 12 starts it with 12. A negative code throws. A fourth case should override albumListener() in an anonymous subclass, click the album row, and assert the override ran and no picker intent was started. That proves the row really delegates instead of hard-wiring the call.

@@ -17,20 +17,38 @@
 
 /**
  * Bottom sheet to take a photo or pick one from the album, plus cancel. Callers override
- * photoListener to run their own camera capture; the album opens the project's picker
- * ImageAlbumGridActivity with request code 10, as PublishTopicActivity starts it, and the pictures
+ * photoListener to run their own camera capture and albumListener to run their own album pick;
+ * by default the album opens the project's picker ImageAlbumGridActivity with request code 10, as
+ * PublishTopicActivity starts it, or with the code given to the constructor, and the pictures
  * chosen there are in Bimp.drr when the caller resumes.
  */
 public class ChoicePhotoPopupWindows extends PopupWindow {
+
+	/** Request code the album picker is started with unless another is given, as before. */
+	public static final int DEFAULT_ALBUM_REQUEST_CODE = 10;
 
 	private Activity mActivity;
 	private View conentView;
 	private RelativeLayout camera, photos;
 	private LinearLayout cancel;
+	private int albumRequestCode;
 
+	public ChoicePhotoPopupWindows(Activity activity) {
+		this(activity, DEFAULT_ALBUM_REQUEST_CODE);
+	}
+
+	/**
+	 * @param albumRequestCode code the album picker is started with, so onActivityResult can tell
+	 *            it apart from the caller's other requests; must not be negative, or no result
+	 *            is ever delivered.
+	 */
 	@SuppressWarnings("deprecation")
-	public ChoicePhotoPopupWindows(Activity activity) {
+	public ChoicePhotoPopupWindows(Activity activity, int albumRequestCode) {
+		if (albumRequestCode < 0) {
+			throw new IllegalArgumentException("albumRequestCode must not be negative: " + albumRequestCode);
+		}
 		mActivity = activity;
+		this.albumRequestCode = albumRequestCode;
 		conentView = LayoutInflater.from(mActivity).inflate(R.layout.photo_select, null);
 		camera = (RelativeLayout) conentView.findViewById(R.id.take_camera);
 		photos = (RelativeLayout) conentView.findViewById(R.id.choose_from_photos);
@@ -57,9 +75,7 @@
 		photos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 从相册选择
-				dismiss();
-				mActivity.startActivityForResult(new Intent(mActivity, ImageAlbumGridActivity.class), 10);
+				albumListener();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +94,18 @@
 		dismiss();
 		ImageUtils.createImageFromCamera(mActivity);
 	}
+
+	/**
+	 * 从相册选择. By default opens ImageAlbumGridActivity with getAlbumRequestCode(); callers
+	 * override this to use another picker.
+	 */
+	public void albumListener() {
+		dismiss();
+		mActivity.startActivityForResult(new Intent(mActivity, ImageAlbumGridActivity.class), albumRequestCode);
+	}
+
+	/** The request code the album picker is started with, to match in onActivityResult. */
+	public int getAlbumRequestCode() {
+		return albumRequestCode;
+	}
 }
